The mission record screen loads its first page once, when it opens, and pulling down does nothing. Someone who wants to see new records, or whose first load failed and left the empty view, has to leave the screen and come back. Please let users pull down to reload from the first page. Records that arrive must become visible even if the empty view was showing. A failed reload should end the pull animation and keep the records already loaded, and scrolling for more should then continue from where it had got to.

The screen already has most of a pull-to-refresh. A refresh header is set, and a refresh listener puts offset back to "1" and calls getRecord. Then setEnableRefresh(false) switches the gesture off, and the comment above it says the listener runs only if this is re-enabled. The only thing that starts this screen, as far as I know, is a plain startActivity(VMissionRecordActivity.class) from VJiedianShouyeActivity, so leaving and opening it again is the user's only way to reload.

Turning the switch to true is not enough, because the callback was not written with a refresh in mind. In the first-page and failure handling I see three gaps. No branch there calls finishRefresh, so the header would probably keep spinning. The empty case sets recyclerView to INVISIBLE, but the case with records only sets notdata_ly to GONE and never makes the list visible again. And a failure on page "1" always hides the list, whatever it already holds.

The second gap matters most for the person this is for. Suppose the first load returns an empty node_task_list. The list becomes INVISIBLE and the empty view appears. The user pulls, and ten records come back. With only the switch turned on, the adapter receives the ten rows, the empty view goes away and the list stays INVISIBLE, so the user faces a blank area. I want both views set together each time, so I put that in one small method, showRecords, which takes whether there are records. The empty case, the filled case and the failure case all use it.

The failure case needs more thought because offset is shared state. Say the user has loaded three pages, so offset is "3", and then pulls. The listener sets it to "1". If the request fails under the present failure lines, the page is not greater than 1, so the list is hidden and the empty view replaces thirty good rows. Even if I kept the rows, offset would still be "1", and the next load-more would ask for page 2 and append records that are already in the list.

So the listener has to remember where paging stood before it resets offset. I add a field, offsetBeforeRefresh, which holds that page while a refresh runs and is null otherwise. It doubles as the sign that a refresh is under way, so I need no separate boolean. In the example, the pull stores "3" and sets offset to "1". A failure puts "3" back, the thirty rows stay, and the next load-more asks for page 4. A success discards the stored value, leaves offset at "1" and replaces the list, so the next load-more asks for page 2.

The order inside the failure branch is important. If I restored "3" before the check for a page greater than 1, that check would then step it back to "2", and page 3 would be fetched twice. During a refresh offset is "1", so the answer falls into the else branch anyway, and restoring there avoids the double step. The step back for a failed later page keeps its present form. The finishLoadMore call just before it also still runs for a failed refresh; the layout probably ignores it when no load-more is in progress.

Hiding the list after a failed first page now depends on quickAdapter.getData() being empty. An initial load that fails has no rows, so it shows the empty view as it does today. This also covers a pull made while the opening request is still out: if one answer fills the list and the other fails, the filled list stays. If an earlier refresh came back empty, the old rows are still in the adapter but the empty view is already showing, and a later failure leaves it showing.

I considered having the refresh not touch offset until the answer arrives. The callback, however, tells a first page from a later one by reading that field, so a page-1 answer would be appended while offset is "3". Carrying the page through the presenter would be cleaner, but it means changing the contract outside this class, which is too much for this feature.

Two assumptions need checking on a device. I expect the refresh layout not to start a load-more while a refresh is running, or the reverse, which is what keeps the shared offset safe. I also expect the pull to work while the empty view is showing, which depends on how the layout file nests it. And if the presenter ever fails to answer, the header would keep spinning, so it is worth confirming that network errors reach callBackgetRecord with a non-zero flag.

A test should drive the callback directly. After an empty first page, a refresh that returns records must leave recyclerView VISIBLE and notdata_ly GONE. After three loaded pages, a failed refresh must keep all the rows, and the next load-more must ask for "4". After a successful refresh from the same state, only the new first page remains and the next load-more asks for "2". A failed opening load must still show the empty view.

@@ -4,7 +4,8 @@
  * offset/limit map and passes it to the presenter, which answers through callBackgetRecord. That
  * callback replaces or appends list data depending on the current offset. The offset field is
  * state shared by the listeners and the callback: load-more raises it before the request, and a
- * failed later page lowers it again.
+ * failed later page lowers it again. A pull-to-refresh sets it back to "1" and, should that request
+ * fail, the page reached before the pull is restored.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -60,6 +61,12 @@
      */
     private String offset = "1";
 
+    /**
+     * Page that was reached when the running pull-to-refresh began, or null while no refresh is
+     * running.
+     */
+    private String offsetBeforeRefresh = null;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_vmission_record;
@@ -89,13 +96,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Remembered so that a failed refresh can carry on paging from here.
+                offsetBeforeRefresh = offset;
                 offset = "1";
                 getRecord(offset);
             }
         });
-        // Pull-to-refresh is switched off, so the refresh listener above runs only if this is
-        // re-enabled; paging goes through load-more alone.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; later pages go through load-more.
+        mRefreshLayout.setEnableRefresh(true);
         //加载
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
@@ -115,6 +123,29 @@
     @Override
     public void createPresenter() {
         mPresenter = new PVMissionRecordImpl(mContext, this);
+    }
+
+    /**
+     * Ends a running pull-to-refresh and does nothing when none is running. After a failure the
+     * page reached before the pull is restored, because the rows already loaded stay in the list.
+     */
+    private void endRefresh(boolean success) {
+        if (offsetBeforeRefresh == null) {
+            return;
+        }
+        if (!success) {
+            offset = offsetBeforeRefresh;
+        }
+        offsetBeforeRefresh = null;
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows either the record list or the empty view.
+     */
+    private void showRecords(boolean hasRecords) {
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+        notdata_ly.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,18 +173,19 @@
             // Reads the field rather than the argument given to getRecord, so it relies on offset
             // not changing between request and response.
             if (Integer.valueOf(offset).intValue() == 1) {
+                endRefresh(true);
                 // An empty first page shows the empty view and turns off load-more so no page 2 is
                 // requested.
                 if (beans == null || beans.size() == 0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    notdata_ly.setVisibility(View.VISIBLE);
+                    showRecords(false);
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     mRefreshLayout.setEnableLoadMore(true);
                     // replaceData swaps in the whole list, so returning to page 1 drops any pages
                     // appended before.
                     quickAdapter.replaceData(beans);
-                    notdata_ly.setVisibility(View.GONE);
+                    // An earlier empty or failed first page may have hidden the list.
+                    showRecords(true);
                 }
             } else if (Integer.valueOf(offset).intValue() > 1) {
                 // A non-empty later page is appended; an empty one ends paging by turning
@@ -174,9 +206,12 @@
                 // Steps back so the next load-more asks for the same page again.
                 offset = (Integer.valueOf(offset).intValue() - 1) + "";
             } else {
-                // A failed first page hides the list and shows the empty view.
-                recyclerView.setVisibility(View.INVISIBLE);
-                notdata_ly.setVisibility(View.VISIBLE);
+                endRefresh(false);
+                // A failed first page shows the empty view only when no rows were loaded before;
+                // otherwise the screen stays as it is.
+                if (quickAdapter.getData().isEmpty()) {
+                    showRecords(false);
+                }
             }
         }
     }
